PickerDialog gives callers no way to say which entry the wheel should rest on when it opens. Someone changing an already chosen value has to scroll back to it. Callers should be able to name the entry by its displayed text; dialogs that name none must behave as now.

The dialog's setters cover things like the title and the source list, and build applies them to the views. Nothing among them concerns the wheel's position: build installs an adapter over pickSourceDisplayList and goes straight on to the negative button's visibility. A caller that already holds a chosen value, such as a courier name picked earlier, therefore cannot pass it on, and the wheel rests wherever it happens to be.

I want one more chained setter, setSelectedDisplayColumn, taking the display text. An index would be the obvious alternative, but callers would have to search their own list and keep the number right after each reload. Text fits better, because the wheel is fed from pickSourceDisplayList and setSourceList already judges lists by their texts. The lookup belongs in build rather than in the setter, so the order of setSelectedDisplayColumn and setSourceList does not matter. It also has to sit after the block that installs the adapter, not inside it, because callers reuse a dialog with setSourceList(firmList).build().show() and a reload of the same texts must still move the wheel.

With texts A, B, C and a requested B, the present build has nowhere to receive B; the new one finds index 1 and calls setCurrentItem(1). With a requested D, indexOf gives -1 and the wheel is left alone. A null request, which is also the default, skips the lookup, so existing callers get no extra call on the wheel. An empty or missing display list skips it too. If two entries share a text, the first one wins. The setter calls updateCustom like setTitle, so a new build is needed before show.

The request stays in force for later builds, as the title does, so a caller reusing the dialog should update it after each pick or pass null. A test should pin down a match, an unknown text, null, both setter orders, and a second build with an unchanged list. It should also confirm that pressing the positive button without scrolling returns the preselected item, since that probably depends on when the wheel refreshes its current index.

@@ -33,6 +33,10 @@
     private TextView tvTitle;
 
     private String title;
+    /**
+     * Display text the wheel moves to on build; null leaves the wheel where it is.
+     */
+    private String selectedDisplayColumn;
     private boolean isNegativeVisible = false;//默认不显示
     private boolean hasBuild = false;
     /**
@@ -102,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Names the entry the wheel rests on after build, by its display text. It applies to every
+     * later build until changed; null or a text that is not in the list leaves the wheel alone.
+     */
+    public PickerDialog<T> setSelectedDisplayColumn(String displayColumn) {
+        updateCustom();
+        this.selectedDisplayColumn = displayColumn;
+        return this;
+    }
+
     public PickerDialog<T> setSourceList(List<T> pickSourceList) {
         // Skips the update when the new list counts as equal to the current one. In that case the
         // built flag stays and build() does not reset the wheel adapter; only the items are taken over.
@@ -143,6 +157,13 @@
         if(!ListUtils.isListEmpty(pickSourceDisplayList) && !isEqual){
             ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(pickSourceDisplayList, 5);
             pickerView.setAdapter(adapter);
+        }
+        // Runs even when the adapter was kept, so a reused dialog also moves to the requested entry.
+        if (selectedDisplayColumn != null && !ListUtils.isListEmpty(pickSourceDisplayList)) {
+            int selectedIndex = pickSourceDisplayList.indexOf(selectedDisplayColumn);
+            if (selectedIndex >= 0) {
+                pickerView.setCurrentItem(selectedIndex);
+            }
         }
         tvNegative.setVisibility(isNegativeVisible ? View.VISIBLE : View.GONE);
         // The negative listener is attached only when the button is visible, and it always
